Playback through the session's video controller should belong to the card that started it. Today, deactivating, clearing or explicitly stopping any bound video card halts whatever the controller is playing, even for a different card, and a tap on an idle card opens YouTube just because another card is playing. A card should stop and report only its own playback, and starting an idle card should take over from the one playing. A card that is rebound to a different video, or to a session with another controller, should not leave its old video running.

The heart of the problem is that the card has no notion of whose video is running. It takes its controller from the session in `bindCard`, and from then on every question and command goes straight to that controller. Several cards in one feed probably share a session, and therefore a controller, so an answer about the controller is not an answer about the card. The static helpers take a particular `VideoCardView`, yet the playing check and the stop describe the controller as a whole.

Stopping shows it most plainly. `stopPlayback` tests only that `videoController` is not null and then calls `stop()`. Take card A with id "a1" playing, and card B with id "b2", bound to the same session but idle. If B is cleared because it has scrolled away, B's controller is not null, so `stop()` runs and A goes silent. With ownership recorded, the owner is A, B is not A, and B's clearing leaves the controller alone. Clearing A itself still stops the video.

The playing check has the mirror fault. `isPlayingOrUnavailable(B)` returns `videoController.isPlaying()`, which is true because of A. The click listener treats true as a reason to call `openYoutube` with the card's id, and otherwise calls `startPlayback`. So a tap on B sends the user to YouTube for "b2" when they only wanted it to play inline. Under the new check B does not own the playback, the result is false, and the listener starts B. A null controller must keep giving true, because a bound card whose session supplied no controller still relies on the path that ends in the fallback listener.

A boolean on each card saying that it started playback is the obvious small remedy, but it goes stale. If A sets its flag and B then starts, A still believes it is playing, and clearing A would stop B, which is the very bug again. Every takeover would have to find the previous card and reset its flag, so a shared record is needed anyway. One record of the current owner per controller cannot disagree with itself.

The controller would be a natural home for that record, but this card only uses its `play`, `stop`, `isPlaying` and `openYoutube`, and the need can be met here without asking anything new of it. I keep a private static map from controller to the card that last started playback. A single static owner field would be simpler, but two sessions with separate controllers would overwrite each other's owner, and a card could then fail to stop its own video.

Static state that mentions views deserves care. A card holds its controller strongly, so a map holding the card strongly as a value would keep both alive even with weak keys. I therefore use a `WeakHashMap` whose values are `WeakReference`s to the card. Lookup depends on the controller's equality, which is probably plain identity. All of this runs from view callbacks and clicks, so on the main thread, and I see no need for synchronization.

The new check also makes a new situation reachable. Until now a tap while anything played never got as far as `startPlayback`, so `play` was probably never called on a busy controller. I do not want to assume that `play` tidies up after a previous container. When another card is the recorded owner, or when the controller is playing with no known owner, I call `stop()` first. When the card already owns the playback, or nothing has been started, `play` is called directly as it is today.

I stop a previous owner even if `isPlaying()` is false at that moment, because a video that is still loading may well not count as playing yet. The new owner is recorded before `play` is called, so that anything `play` triggers synchronously already sees the right card. If `play` throws, the card remains the owner of something that never began, and the only consequence is one `stop()` later, which is what the present code sends far more freely.

In the example, tapping B while A plays now gives one `stop()`, then B becomes the owner, then `play` runs with B's container and B's item. If A is deactivated a moment later, the lookup returns B and nothing happens. If A's video has simply ended, A may remain the recorded owner, but the check still asks `isPlaying()` as well, so A reports false and a tap starts it again.

Ownership by card alone leaves one gap, which is reuse. `onBindItem` overwrites `videoId` without touching playback, so a card playing "a1" that is bound directly to "c3" would own a video it no longer represents, and a tap would open "c3" on YouTube while "a1" still runs. I stop the card's own playback when the id changes. A rebind with the same id, as a refresh might do, leaves it running. I compare with `TextUtils.equals` because a null id is stored without complaint today and should not start throwing. On a first bind the old id is empty, the ids differ, but the card owns nothing, so nothing is stopped.

Rebinding to another session is the other way to lose track. `bindCard` replaces `videoController`, and since the owner is looked up through that field, the card could no longer stop what it had started on the old controller. When the session's controller differs from the current one, I let the card stop its own playback first and only then switch. On the very first `bindCard` the field is null, nothing is owned and nothing is called. If the session hands back the same controller, playback is left alone.

Callers will notice two deliberate differences. `stopVideo` on a card that is not playing becomes a no-op where it used to silence the controller, and `isPlayingOrUnavailable` is false for an idle card while another plays. If some outside code uses `stopVideo` on an arbitrary card as a way to silence the whole session, it would need another route; that still has to be checked. Signatures stay as they are, and the id returned by `getVideoId` is still the one from the bound response.

A test should bind two cards to one session with a recording controller. With A started, clearing or stopping B must produce no `stop()`, and clearing A must produce exactly one. With A playing, the check must be true for A and false for B, and starting B must record `stop` before `play`, after which clearing A does nothing. I would also pin the rebinding cases: same id keeps playing, different id stops once, and a session with a different controller stops the old one and never the new. Finally, an unbound card must still report true and tolerate being stopped.

@@ -1,13 +1,17 @@
 /*
  * Video card that plays inline through the session's VideoController. bindCard fetches the
  * controller and the player container and puts one click listener on both the card and the player.
- * onBindItem records the video id, and deactivating or clearing the card stops playback. Static
- * helpers give code outside the class access to this private state: the id, stopping, opening
- * YouTube with the session's card listener as fallback, a playing check, and starting.
+ * onBindItem records the video id, and deactivating or clearing the card stops its playback.
+ * The controller can be shared by several cards, so the class records which card started the
+ * current playback: a card stops and reports only its own, and starting one takes over from
+ * another. Static helpers give code outside the class access to this private state: the id,
+ * stopping, opening YouTube with the session's card listener as fallback, a playing check, and
+ * starting.
  */
 package com.yandex.zenkit.feed.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,11 +19,22 @@
 import com.yandex.zenkit.R;
 import com.yandex.zenkit.feed.VideoController;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.AdSession;
 import unnamed.AdsResponse;
 import unnamed.VideoClickListener;
 
 public class VideoCardView extends SimpleVideoCardView {
+    /**
+     * The card that last started playback on each controller. Cards hold their controller, so they
+     * are referenced weakly here to let both be collected. Used on the main thread only.
+     */
+    private static final Map<VideoController, WeakReference<VideoCardView>> PLAYBACK_OWNERS =
+            new WeakHashMap<>();
+
     private FrameLayout playerContainer;
     /**
      * Empty until a response is bound and again after clearContent.
@@ -61,13 +76,16 @@
 
     public static boolean isPlayingOrUnavailable(VideoCardView view) {
         // A missing controller counts as playing, so callers treat it the same as active playback.
-        return view.videoController == null || view.videoController.isPlaying();
+        // Playback that belongs to another card does not count.
+        return view.videoController == null
+                || (view.ownsPlayback() && view.videoController.isPlaying());
     }
 
     public static void startPlayback(VideoCardView view) {
         if (view.videoController != null) {
             // Plays the current item inside the player container, and does nothing before bindCard
             // has set the controller.
+            view.takeOverPlayback();
             view.videoController.play(view.playerContainer, view.item);
         }
     }
@@ -75,8 +93,12 @@
     @Override
     public final void bindCard(AdSession session) {
         super.bindCard(session);
-        // The controller must be initialised before the field is read on the next line.
+        // The controller must be initialised before the session's field is read below.
         session.initVideoController();
+        if (videoController != session.videoController) {
+            // After the switch this card could no longer stop what it started on the old one.
+            stopPlayback();
+        }
         videoController = session.videoController;
         playerContainer = (FrameLayout) findViewById(R.id.card_video_player);
         fallbackClickListener = session.cardClickListener;
@@ -88,7 +110,12 @@
     public final void onBindItem(AdsResponse response) {
         super.onBindItem(response);
         // Runs after the base bind and reads response.content.video without a null check.
-        videoId = response.content.video.id;
+        String newVideoId = response.content.video.id;
+        if (!TextUtils.equals(videoId, newVideoId)) {
+            // The card now stands for another video, so its old one must not keep running.
+            stopPlayback();
+        }
+        videoId = newVideoId;
     }
 
     @Override
@@ -111,9 +138,35 @@
     }
 
     private void stopPlayback() {
-        // Null only before bindCard, so early deactivation or clearing is a no-op.
-        if (videoController != null) {
+        // Playback started by another card is left alone. Nothing is owned before bindCard, so
+        // early deactivation or clearing is a no-op.
+        if (ownsPlayback()) {
+            PLAYBACK_OWNERS.remove(videoController);
             videoController.stop();
         }
     }
+
+    /**
+     * Makes this card the owner of the controller's playback. Needs a controller.
+     */
+    private void takeOverPlayback() {
+        VideoCardView owner = findPlaybackOwner();
+        if (owner == this) {
+            return;
+        }
+        // A previous owner may still be loading, so it is stopped even when not yet playing.
+        if (owner != null || videoController.isPlaying()) {
+            videoController.stop();
+        }
+        PLAYBACK_OWNERS.put(videoController, new WeakReference<>(this));
+    }
+
+    private boolean ownsPlayback() {
+        return findPlaybackOwner() == this;
+    }
+
+    private VideoCardView findPlaybackOwner() {
+        WeakReference<VideoCardView> owner = PLAYBACK_OWNERS.get(videoController);
+        return owner == null ? null : owner.get();
+    }
 }
